Failed or malformed updates of a channel go unnoticed today. A status report whose Status is not a number quietly takes the channel offline. A report carrying another channel's number is merged into this channel's entry without complaint. A database failure while renaming leaves the new name in memory while the stored one stays old. The FTP upgrade error code is thrown away. Bad reports should be refused with a message that says which channel and what was wrong. A failed rename should leave the channel as it was. The FTP upgrade code should reach the UI.

`updateChannelInfo` copies every key of a report into the channel's entry and then calls `setChannelInfo`, which recomputes `isOnline` with `optInt("Status") == 2`. `optInt` never complains. A Status of "offline", `true` or JSON null reads as 0, so such a report silently marks the channel offline. Nobody learns that the device sent something unexpected. The method already declares `throws JSONException`, so its callers must already handle a failed report. That gives me a natural way to reject these reports without changing any signature.

The second gap is the channel number. The entry holds a "Channel" key, and nothing checks that a report belongs to the same channel. Take the entry {"Channel":1,"Status":2,"Name":"A"} and the report {"Channel":3,"Status":0}. Today the merge produces {"Channel":3,"Status":0,"Name":"A"}. `isOnline` drops to false, and the channel now claims to be number 3. With the new check the same call throws a JSONException. Its message says the report is for channel 3 and names this channel and its entry's channel 1. The entry stays as it was and `isOnline` stays true.

I do all checking before the merge loop starts, in a private `checkReport`. A rejected report then touches nothing, because no key is written until every check has passed. I prefer this to merging into a copy and swapping it in. The only failures I care about are ones I can detect upfront, and a copy would only add allocation for every report.

For Status I call `report.getInt("Status")` only when the key is present, and turn its failure into a JSONException with context. Android's `getInt` already accepts numbers and numeric strings such as "2", so such reports pass as before. It throws for booleans, JSON null and words, which are exactly the cases `optInt` used to hide. A report without Status passes as well, because the merge keeps the old Status and there is nothing to judge. For Channel I compare `String.valueOf` of both values. That treats 1 and "1" as the same channel without forcing either side into an int. The check runs only when both the entry and the report carry a Channel. A first report, with no entry yet, still becomes the entry unchanged.

I leave `setChannelInfo` alone. `RSDevice` calls it directly with a fresh entry and does not handle a checked exception there, so adding one would break that caller. Its documented rule that a missing Status means offline also stays.

`updateChannelName` sets the new name on the model before the database write. If `GreenDaoHelper.getChannelModelDao().update(model)` throws, the model keeps the new name while the stored row keeps the old one, and the next load brings the old name back. I remember the previous name, and if the write throws I restore it. I then throw an IllegalStateException carrying the original exception as its cause and a message with the attempted name and the channel. I catch RuntimeException because the DAO's failures are unchecked and I do not want to depend on a type this file does not import. A model without a primary key skips the write as before, so the name still changes in memory only.

`updateApiChannelInfo` renames last. If the rename fails there, the connection status, privacy flag and preview permission are already applied and only the name stays old. I think that is the right order, since the status is still valid. I add a comment saying so, so that nobody later moves the rename up and lets a database failure swallow a status update.

To give the messages a consistent subject I add a private `describe()`. It returns the stored channel name in quotes plus the primary key, which prints as null for an unstored model. Only existing getters of `ChannelModel` are used. After a rollback it shows the old name, which is the state the channel is really in.

`updateFTPUpgradeStatus` receives a `code` and drops it. The UI sees status and progress but never the reason for a failure. I add an observable next to `upgradeStatus` and `upgradeProgress` that holds the code from the last FTP report. I do not assign any meaning to particular code values. I only pass the number through. Its initial value of -1 means no code was reported. `updateUdiskUpgradeStatus` sets it back to -1, because U-disk reports carry no code, and an earlier FTP failure must not appear to explain a later U-disk upgrade.

Other behaviour stays as it is. A well-formed report for the same channel merges exactly as before. The capability checks still read the same entry. `updateVideoLossStatus`, the API-path status handling and `readResolve` are untouched. The class comment's claims still hold: setters recompute `isOnline`, flags come from the JSON entry only, and renames are written only with a primary key. I extend the doc comment on `updateChannelInfo` to state the new refusals.

Some edge cases: a report whose Status is the string "2" is still accepted and marks the channel online. A report whose Channel is "1" against an entry holding 1 is accepted. A report with Status JSON null is now refused, where today it read as 0, so the channel no longer goes offline on it. Callers catching JSONException around `updateChannelInfo` get these refusals through the handling they already have.

Tests should pin down the following. A report with a mismatched Channel throws and leaves both the entry and `isOnline` as they were. A report with Status "offline" throws, while Status "2" is accepted. A first report on a channel with no entry becomes the entry with no Channel check. A failing DAO update rolls the model's name back and surfaces an IllegalStateException with the cause attached. An FTP report's code becomes observable, and a following U-disk report resets it to -1.

@@ -51,6 +51,8 @@
     // firmware upgrade of the channel's camera (U-disk or FTP): status and percent
     public final ObservableInt upgradeStatus = new ObservableInt(-1);
     public final ObservableInt upgradeProgress = new ObservableInt(0);
+    // code of the last FTP upgrade report, so a failure can be explained; -1 while none was reported
+    public final ObservableInt upgradeCode = new ObservableInt(-1);
 
     public RSChannel(ChannelModel model) {
         this.model = model;
@@ -78,8 +80,14 @@
         isOnline.set(channelInfo.optInt("Status") == 2);
     }
 
-    /** A status report of this channel: its keys replace those of the channel's entry. */
+    /**
+     * A status report of this channel: its keys replace those of the channel's entry. A report
+     * whose Status is not a number, or whose Channel names another channel than the entry, is
+     * refused with a JSONException and leaves the entry and isOnline as they were.
+     */
     public void updateChannelInfo(JSONObject report) throws JSONException {
+        // All checks run before any key is written, so a refused report changes nothing.
+        checkReport(report);
         // Merging needs an entry; with none yet, the report's keys alone become the entry.
         if (mChannelInfo == null) {
             mChannelInfo = new JSONObject();
@@ -94,10 +102,17 @@
     }
 
     public void updateChannelName(String name) {
+        String previous = model.getChannelName();
         model.setChannelName(name);
         // A model not yet stored has no primary key, so the new name stays in memory only.
         if (model.getPrimaryKey() != null) {
-            GreenDaoHelper.getChannelModelDao().update(model);
+            try {
+                GreenDaoHelper.getChannelModelDao().update(model);
+            } catch (RuntimeException e) {
+                // The database still holds the old name; put it back so memory keeps matching it.
+                model.setChannelName(previous);
+                throw new IllegalStateException("Could not store name \"" + name + "\" for " + describe(), e);
+            }
         }
     }
 
@@ -122,7 +137,8 @@
             previewPermission.set(channelInfo.getPreviewPermission());
         }
         // Renames only when the page gives a non-empty name that differs, so a poll repeating the
-        // same name causes no database write.
+        // same name causes no database write. The rename comes last: if storing it fails, the
+        // status above is still applied and only the name stays as it was.
         if (!TextUtils.isEmpty(channelInfo.getChannelName()) && !channelInfo.getChannelName().equals(model.getChannelName())) {
             updateChannelName(channelInfo.getChannelName());
         }
@@ -139,11 +155,15 @@
     public void updateUdiskUpgradeStatus(int status, int percent) {
         upgradeStatus.set(status);
         upgradeProgress.set(percent);
+        // A U-disk report carries no code, so one left from an earlier FTP upgrade is cleared.
+        upgradeCode.set(-1);
     }
 
     public void updateFTPUpgradeStatus(int status, int progress, int code) {
         upgradeStatus.set(status);
         upgradeProgress.set(progress);
+        // Passed on as given, so the UI can show why an FTP upgrade failed.
+        upgradeCode.set(code);
     }
 
     /** state 1: the camera lost its video signal. */
@@ -176,6 +196,31 @@
         // True only when the entry holds exactly 1; a missing key, no JSON entry at all (the API
         // path) or any other number reads as false.
         return mChannelInfo != null && mChannelInfo.optInt(key) == 1;
+    }
+
+    private void checkReport(JSONObject report) throws JSONException {
+        if (report.has("Status")) {
+            try {
+                report.getInt("Status");
+            } catch (JSONException e) {
+                // optInt would read such a value as 0 and silently mark the channel offline.
+                throw new JSONException("Status report for " + describe() + " has a non-numeric Status: " + report.opt("Status"));
+            }
+        }
+        // Without an entry, or without a Channel on either side, there is nothing to compare.
+        if (mChannelInfo != null && mChannelInfo.has("Channel") && report.has("Channel")) {
+            Object current = mChannelInfo.opt("Channel");
+            Object reported = report.opt("Channel");
+            // Compared as text, so 1 and "1" name the same channel.
+            if (!String.valueOf(current).equals(String.valueOf(reported))) {
+                throw new JSONException("Status report for channel " + reported + " cannot update " + describe() + ", whose entry is channel " + current);
+            }
+        }
+    }
+
+    /** Names this channel in error messages by its stored name and primary key. */
+    private String describe() {
+        return "channel \"" + model.getChannelName() + "\" (key " + model.getPrimaryKey() + ")";
     }
 
     // A copy (from a Bundle) stands for the live channel of the same key.
